The binding code for incoming share cards is harder to follow than it needs to be. One method first inflates the card if needed and then fills it, all nested inside a null check. The icon rule is split across two branches that make the same image-loading call, so the real condition is hard to see. It is simply "load unless the icon is empty and the message comes from the old version".

The goal is to restructure the holder so each concern reads on its own, with exactly the same behaviour. The outcome should stay identical for every kind of message: inflate-once, title and source text, and the icon-skipping rule.

Today `setItem` does three jobs in one block. It calls the base binding and handles a null item. After casting to `ShareChatMessageItem`, it nests everything under `if (contentContainer != null)`. Inside that branch it checks `contentContainer.getChildAt(0) == null` and, if so, inflates `R.layout.chat_message_share_receive`, caches `descText`, `sourceText` and `iconView`, and attaches the click and long-click listeners. Then it fills the title and the prefixed source. Last comes the icon. The `else` branch at the bottom logs that the container is missing.

The awkward part is the icon. The outer test is `TextUtils.isEmpty(shareItem.getIcon())`. Inside it, a second test on `isFromOldVersionMitalk()` guards one `ChatImageLoader.loadImage(iconView, shareItem.getIcon(), bubbleCornerRadii)` call. The `else` branch makes the identical call. The two calls are duplicates, and the nesting hides the actual rule. Written out, it loads when the icon is non-empty or the item is not from the old version, which is the same as not (empty and old). A reader has to work that out from two branches plus a comment.

The nesting also buries the interesting code two levels deep, under a null check whose only other job is a log line. I want `setItem` to read as: bind the base, bail out on a null item, cast, bail out on a missing container, make sure the card exists, fill it.

So I flip the container check into an early return that keeps the existing log text. Inflation and listener wiring move into a private `ensureShareContentInflated()`, which returns immediately when the container already has a child. Filling the views moves into `bindShareContent(ShareChatMessageItem)`. The icon rule becomes one static predicate, `shouldLoadIcon`, returning `!(TextUtils.isEmpty(shareItem.getIcon()) && shareItem.isFromOldVersionMitalk())`, so the loader is called from a single place.

I considered keeping the nested `if` and only merging the two calls with `||`. That would remove the duplicated call, but `setItem` would still mix inflation, binding and the container check. A named predicate also gives the skip rule one place to be documented. The comment about `iconView` keeping its last image moves onto that predicate so it stays next to the logic it describes.

Order matters in a few spots, and I keep all of it. The cast still happens before the container check, so a non-share item still throws `ClassCastException` even when `contentContainer` is null. The container check still comes before any view access. The short-circuit still calls `getIcon()` first and only asks `isFromOldVersionMitalk()` when the icon is empty, exactly as the old nested test did. The log strings, the `"来自:%s"` format, the layout, the view ids and the listener classes are unchanged. `ReceiveShareClickListener` and `ReceiveShareLongClickListener` still receive `this`, and the adapter's constructor call is untouched. Since the fields stay as they are, the listeners, which probably read `descText` or `iconView` through the holder, keep working.

Three examples, identical under old and new code. An item with icon `""` and the old-version flag true loads nothing: old code goes into the empty branch and skips the inner call; new code gets `!(true && true)`, which is false. An item with icon `""` and the flag false loads with the empty string in both: old code takes the inner call; new code gets `!(true && false)`, which is true. Any non-empty icon loads in both, and the flag is never consulted.

A test should pin down that truth table for the predicate, with all four combinations of empty versus non-empty icon and flag true versus false. It should also check that binding a holder twice inflates the card only once: the container holds one child after the second bind, and the cached views show the second item's title and `来自:` source. Finally, it should check that a null container still returns without touching the views.

@@ -38,35 +38,44 @@
         // The bound item must be a ShareChatMessageItem; any other type makes this cast throw
         // ClassCastException.
         ShareChatMessageItem shareItem = (ShareChatMessageItem) object;
-        if (contentContainer != null) {
-            // An empty container means this holder has not inflated its card yet. Recycled holders
-            // skip inflation and reuse the cached views and listeners.
-            if (contentContainer.getChildAt(0) == null) {
-                final View view = LayoutInflater.from(itemView.getContext()).inflate(
-                        R.layout.chat_message_share_receive, contentContainer, false);
+        if (contentContainer == null) {
+            Logger.logVerbose("SendVoipMessageViewHolder bind mMessageContentViewGroup == null");
+            return;
+        }
+        ensureShareContentInflated();
+        bindShareContent(shareItem);
+    }
 
-                contentContainer.addView(view);
-                descText = (TextView) view.findViewById(R.id.desc_tv);
-                sourceText = (TextView) view.findViewById(R.id.source_tv);
-                iconView = (BaseImageView) view.findViewById(R.id.icon_iv);
-                view.setOnLongClickListener(new ReceiveShareLongClickListener(this));
-                view.setOnClickListener(new ReceiveShareClickListener(this));
-            }
-            descText.setText(shareItem.getTitle());
-            // The source gets a fixed prefix; for example, source "News" renders as "来自:News".
-            sourceText.setText(String.format("来自:%s", shareItem.getSource()));
-            // The icon is loaded unless it is empty and the item is from the old Mitalk version.
-            // In that one case, iconView keeps whatever image it last showed.
-            if (TextUtils.isEmpty(shareItem.getIcon())) {
-                if (!shareItem.isFromOldVersionMitalk()) {
-                    ChatImageLoader.loadImage(iconView, shareItem.getIcon(), bubbleCornerRadii);
-                }
-            } else {
-                ChatImageLoader.loadImage(iconView, shareItem.getIcon(), bubbleCornerRadii);
-            }
-        } else {
-            Logger.logVerbose("SendVoipMessageViewHolder bind mMessageContentViewGroup == null");
+    private void ensureShareContentInflated() {
+        // A non-empty container means this holder already inflated its card. Recycled holders
+        // skip inflation and reuse the cached views and listeners.
+        if (contentContainer.getChildAt(0) != null) {
+            return;
+        }
+        final View view = LayoutInflater.from(itemView.getContext()).inflate(
+                R.layout.chat_message_share_receive, contentContainer, false);
+
+        contentContainer.addView(view);
+        descText = (TextView) view.findViewById(R.id.desc_tv);
+        sourceText = (TextView) view.findViewById(R.id.source_tv);
+        iconView = (BaseImageView) view.findViewById(R.id.icon_iv);
+        view.setOnLongClickListener(new ReceiveShareLongClickListener(this));
+        view.setOnClickListener(new ReceiveShareClickListener(this));
+    }
+
+    private void bindShareContent(ShareChatMessageItem shareItem) {
+        descText.setText(shareItem.getTitle());
+        // The source gets a fixed prefix; for example, source "News" renders as "来自:News".
+        sourceText.setText(String.format("来自:%s", shareItem.getSource()));
+        if (shouldLoadIcon(shareItem)) {
+            ChatImageLoader.loadImage(iconView, shareItem.getIcon(), bubbleCornerRadii);
         }
     }
 
+    // The icon is loaded unless it is empty and isFromOldVersionMitalk() is true.
+    // In that one case, iconView keeps whatever image it last showed.
+    private static boolean shouldLoadIcon(ShareChatMessageItem shareItem) {
+        return !(TextUtils.isEmpty(shareItem.getIcon()) && shareItem.isFromOldVersionMitalk());
+    }
+
 }
